Several helpers that turn config.json values into view settings fall back silently when a value cannot be used. A bad alignment index or name logs only a bare exception. An unknown or missing component type becomes unknown with nothing logged. A darkened or lightened color that hits a zero channel turns into a translucent gray without a trace. A class option that is not found shows the raw stored id. When a screen looks wrong, nothing says which input caused it. Each fallback should leave a readable log line naming the offending value and what was used instead.

The helpers in this class share a pattern: take a value that came from config.json or the database, try to turn it into something a view can use, and quietly substitute a default when that fails. The defaults are sensible, but the failures are invisible. When a button shows up centered instead of right-aligned, or a view falls back to the unknown type, or a pressed state goes gray, the log gives no clue which input was responsible.

Today parseTextAlignment(int) indexes TextAlignment.values() and catches IndexOutOfBoundsException. The catch calls DebugLog.ex(e), but the exception only says an index was out of bounds. It does not say that this is a text alignment or what the valid range is. The String overload behaves the same way: it lowercases the input, calls valueOf, and on IllegalArgumentException logs the exception and leaves center in place. Its message holds only the lowercased name, not the text as config.json wrote it. getComponentType is worse. It catches any Exception and assigns unknown with no logging at all, so a misspelt type and a missing type look identical and both vanish.

changeColor has a hidden rule. If any of red, green or blue ends up 0, it returns the hard-coded 0x33949494 instead of the scaled color. Because scaling is a multiplication, any input with a zero channel, such as pure red, always lands there. A darkening fraction of 1 or more does too. Nothing records that this happened. translateClassifications returns the id unchanged when queryTableByItemId finds nothing, and again says nothing.

I want each of these fallbacks to write one line that names the offending input and the value used instead. DebugLog is already used throughout, but it is only called here as DebugLog.method for entry and exit tracing and as DebugLog.ex for exceptions. Neither takes a free-form message. Rather than guess at other DebugLog methods, I will use android.util.Log, which comes from the same platform the class already builds on for Color, Gravity and TextUtils. That needs one new import and a private TAG constant. I keep the DebugLog.ex calls that are already there, and I add one to getComponentType so it matches its siblings. Warnings go at Log.w where config data is malformed: a bad alignment index, an unknown alignment name, an unknown or missing component type. Debug level suits the two cases that may be expected during normal use, the gray color fallback and the unmatched classification id.

For the int alignment, the message gives the index and the valid range 0..values().length - 1, so a reordered enum or a corrupt stored value stands out. For the String alignment, I keep a copy of the input before lowercasing and log that, together with the accepted names joined by TextUtils.join. TextUtils.join takes an Object array and calls toString on each entry, so the enum names come out directly. I do not need java.util.Arrays. Lowercasing still happens exactly as before, and the null check below still restores center. An input such as "Middle" keeps returning center, and now also logs Unknown text alignment "Middle" followed by the list of valid names. Null or empty input never reaches the catch, so it stays quiet, as it stays center today.

getComponentType distinguishes null from a non-matching name. valueOf throws NullPointerException on null and IllegalArgumentException on a bad name, and both are caught by the same Exception clause. I check type == null inside the catch instead of adding a second catch clause. That keeps the broad catch and its behaviour intact, so every input that returns unknown today still returns unknown. The non-null message points out that names are case-sensitive, because that is the most likely cause of a mismatch.

In changeColor I pull the gray literal into a private constant, so the log message and the assignment cannot drift apart. The log line reports the original color, fraction, direction and the three scaled channels before color is overwritten. For color 0xFFFF0000, fraction 0.25 and lighter false, red becomes round(255 × 0.75) = 191 while green and blue stay 0. The result is the fallback, as before, and the debug line reads changeColor(#FFFF0000, 0.25, false) gives r=191 g=0 b=0; using fallback #33949494. %08X on a negative int prints the unsigned 32-bit form, so ARGB values with full alpha show correctly. For a color like 0xFFC8C8C8 darkened by 0.25, every channel becomes 150, the normal branch runs and nothing is logged.

translateClassifications gains an else branch that logs the class key and the id that was not found. The existing comment about unmatched ids being returned unchanged moves into that branch, where it now sits next to the code it describes. The return value is untouched. Callers that translate captions, descriptions and names probably pass many values that are not option ids at all. That is one reason this line stays at debug level rather than warning.

None of this changes any return value, any exception that escapes, or any signature. parseTextAlignment, convertTextAlignment, getComponentType, changeColor and translateClassifications all keep their visibility and results, so the buttons, text views, edit texts and the view factory that call them behave identically. The only observable difference is extra logcat output. The TAG constant is private, so no new name leaks to other classes. convertTextAlignment and translateImageClassifications stay as they are. The first has no failure path beyond a null argument, and the second just forwards whatever the classifications table returns.

One risk is plain JVM unit tests. Without returnDefaultValues, android.util.Log is not mocked there and will throw. Color and TextUtils already carry that constraint for this class, so I expect any existing tests of these helpers to run on a device, on Robolectric, or with that option set. That still has to be checked.

A test should pin down that the fallbacks are unchanged: index 99 and a negative index give center, "Right" gives right, "bogus" gives center, getComponentType(null) and a wrongly cased name give unknown, and changeColor of pure red returns 0x33949494. Under Robolectric, the shadow log can also confirm that each of these except "Right" writes exactly one entry under the class tag containing the offending value. A valid input such as "left" or a fully non-zero color should write nothing new.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 
 import com.lormeno.mobileapp.config_json.ConfigJsonClassOptionData;
@@ -23,6 +24,12 @@
 	/** The max valid value that a color value can contain. */
 	public static final int MAX_COLOR_VALUE = 255;
 
+	/** Tag for the log lines written when a config value cannot be used and a fallback is taken. */
+	private static final String TAG = "ComponentUtilities";
+
+	/** Translucent gray that changeColor returns when any scaled channel is 0. */
+	private static final int FALLBACK_COLOR = 0x33949494;
+
 	/**
 	 * Private constructor so this cannot be instantiated.
 	 */
@@ -53,6 +60,12 @@
 		catch (IndexOutOfBoundsException e)
 		{
 			DebugLog.ex(e);
+			// The exception alone only says an index was bad; name the stored value and the
+			// valid range so a reordered enum or a corrupt value can be traced.
+			Log.w(TAG, String.format(Locale.ROOT,
+				"Text alignment index %d is outside 0..%d; using %s",
+				textAlign, ComponentConstants.TextAlignment.values().length - 1,
+				ComponentConstants.TextAlignment.center));
 		}
 
 		DebugLog.method(6, outValue);
@@ -74,6 +87,7 @@
 		{
 			// Lowercased first because valueOf matches constant names exactly, so "Right" and
 			// "RIGHT" both give right. Null or empty input is not parsed and stays center.
+			String rawTextAlign = textAlign;
 			textAlign = textAlign.toLowerCase(Locale.ROOT);
 
 			try
@@ -83,6 +97,12 @@
 			catch (IllegalArgumentException e)
 			{
 				DebugLog.ex(e);
+				// Log the value as config.json gave it, before lowercasing, together with the
+				// accepted names, so a misspelt alignment is easy to spot.
+				Log.w(TAG, String.format(Locale.ROOT,
+					"Unknown text alignment \"%s\"; expected one of [%s]; using %s",
+					rawTextAlign, TextUtils.join(", ", ComponentConstants.TextAlignment.values()),
+					ComponentConstants.TextAlignment.center));
 				// Set to null so the one check below restores center for unmatched input.
 				outValue = null;
 			}
@@ -147,8 +167,15 @@
 		ConfigJsonClassOptionData classOptionData = classOptionsTable.queryTableByItemId(selectedDataId);
 		if (classOptionData != null)
 		{
-			// An unmatched id is returned unchanged, so callers show the raw stored value.
 			selectedDataId = classOptionData.mName;
+		}
+		else
+		{
+			// An unmatched id is returned unchanged, so callers show the raw stored value. Note
+			// the class and id so a missing option in config.json can be found.
+			Log.d(TAG, String.format(Locale.ROOT,
+				"No option \"%s\" in class \"%s\"; showing the stored value",
+				selectedDataId, classKey));
 		}
 
 		DebugLog.method(6, selectedDataId);
@@ -196,6 +223,19 @@
 		}
 		catch (Exception ex)
 		{
+			DebugLog.ex(ex);
+			// Log the fallback so a view with a missing or misspelt type can be traced, and tell
+			// the two cases apart.
+			if (type == null)
+			{
+				Log.w(TAG, "Component type is missing; using " + ComponentConstants.ComponentType.unknown);
+			}
+			else
+			{
+				Log.w(TAG, String.format(Locale.ROOT,
+					"Unknown component type \"%s\" (names are case-sensitive); using %s",
+					type, ComponentConstants.ComponentType.unknown));
+			}
 			outType = ComponentConstants.ComponentType.unknown;
 		}
 
@@ -272,8 +312,12 @@
 		}
 		else
 		{
-			// If any channel is 0, fall back to a translucent gray.
-			color = 0x33949494;
+			// If any channel is 0, fall back to a translucent gray. Say which input caused it,
+			// because a pressed or highlighted state turning gray is otherwise hard to explain.
+			Log.d(TAG, String.format(Locale.ROOT,
+				"changeColor(#%08X, %.2f, %b) gives r=%d g=%d b=%d; using fallback #%08X",
+				color, fraction, lighter, red, green, blue, FALLBACK_COLOR));
+			color = FALLBACK_COLOR;
 		}
 
 		DebugLog.method(6, color);
